During sign-in, the answer to something the user has already left can still take over the screen. If a password reset link arrives while auto-login is running, the change-password screen appears, and then the auto-login answer replaces it with the start screen or finishes sign-in. Screens that have been left, and account confirmations overtaken by a newer link, can do the same. Only the most recent screen or request should be able to move sign-in forward. Late answers from earlier ones should be ignored entirely, including the session a late auto-login would store. Ordinary sign-in should behave as before.

Everything that happens during sign-in ends in uiState.onNext. The five screen factories subscribe to their fragment's onResult and forward whatever arrives, autoLogin forwards Done or Select, and confirmAccount forwards LoginSuccess or LoginFailed. None of these callbacks asks whether the state it answers for is still the one on display. The subject simply takes the last writer, and the last writer is whichever request happens to be slowest.

The clearest case is a reset link with code abc that arrives while the first auto-login is still running. At present the subject sees InProcess, then ChangePass("abc"), and then, when auto-login fails, Select. The user is looking at the change-password form and it is replaced by the start screen. If auto-login succeeds instead, the last value is Done and Shared.userSession is filled in, so sign-in finishes although the user asked to change a password.

Confirmation has the same weakness. Suppose auto-login is in flight and a confirmation link comes in. confirmAccount pushes a second InProcess, the failing auto-login pushes Select while the confirmation is still pending, and then LoginSuccess with the account_confirmed text arrives. The start screen shows up in the middle of a running request. If auto-login succeeds first, Done is followed by LoginSuccess, which pulls someone who is already signed in back to the login screen.

So I want a notion of who is allowed to speak. I call it a step: either a screen that has been handed out or an SDK call that has been started. Beginning a step raises a counter, the step remembers its number, and a result goes into uiState only if that number still equals currentStep. With the reset link, auto-login holds 1, the link takes 2, and the change-password screen takes 3 when it is created. The failing auto-login compares 1 with 3 and is dropped, so the last value stays ChangePass("abc").

Rx offers an obvious alternative: keep the current subscription in a SerialDisposable and dispose of it when a new one starts. I decide against it because of ordering. autoLogin only gets its Disposable back after subscribe returns. If the SDK answers during that call and the observer of uiState reacts at once, the new screen's subscription is stored first and the auto-login one is stored over it, which disposes of the screen the user is looking at. Disposing might also abort a confirmation request halfway, whereas ignoring its answer leaves the request alone.

Guarding on the state itself, for example accepting an auto-login answer only while the value is InProcess, is also tempting and also wrong. In the confirmation case the value is InProcess for both calls, so the old auto-login answer would pass the check. The state says what is on display, not who put it there, and that second fact is what is missing.

The subtle point is when a screen begins its step. A login screen probably emits InProcess itself while its request runs and later emits Done or LoginFailed. On InProcess, fragmentToPresent falls to the else branch and returns null. If I raised the counter at the top of that function, this harmless call would silence the very screen that is waiting for its answer. The number therefore has to be taken only in the branches that really create a fragment, so a screen remains the current step through its own InProcess.

This is also why I fold the five factories into fragmentToPresent. They are the same few lines with a different class name, and each would need the same extra handling. With screenResults opening the step and returning the receiver, a branch reads as a fragment plus its connection, and there is one place where the rule lives. The function still returns a fragment of the same class for the same state, and null in the same remaining cases.

The order of begin and push matters for transitions the presenter makes on its own. For the reset link and for the back presses the step has to begin before the new state is pushed. If the observer asks for the new fragment during onNext, that fragment takes the next number; raising the counter afterwards would make the fresh screen outdated at birth. Writing publish(beginStep(), state) fixes that order, since the argument is evaluated first. Both back transitions keep their targets, Select and LoginSuccess with an empty text.

In autoLogin the session needs the same care as the state. Storing Shared.userSession and then dropping Done would leave a session in place while the user is still on the change-password form, so both sit behind one check. The step begins inside the existing condition, not before it. An invite link that calls autoLogin while the value is InProcess then does nothing, as today, and the running auto-login keeps its right to answer. Taking a number earlier would orphan that call and leave the overlay up for good.

A dropped confirmation has a small cost: if a reset link overtakes it, the account_confirmed or account_confirm_failed text never reaches the user. I accept that, because today the message comes only by throwing away the password form. When nothing overtakes it, the confirmation still ends in LoginSuccess or LoginFailed with the same strings, and the comment there needs to mention the exception.

On threads, confirmAccount asks for its result through runOnIoObsOnMain, while autoLogin names no scheduler at this point, so its callback may run elsewhere. I mark the counter @Volatile so that such a callback reads the latest number. That does not make the comparison and the push one atomic action, but the remaining window is tiny, and the steps themselves probably all begin on the main thread. Whether the SDK already delivers auto-login on the main thread still has to be checked.

The activity builds the presenter lazily from its resources, and that constructor stays as it is. One assumption about it matters: it should show every fragment it gets from fragmentToPresent, because asking for one now retires the previous screen. The present comment, which says that null means no fragment is added, suggests it does, but this is worth confirming, especially for LoginFailed following a login screen.

Tests should hold the auto-login answer open, send the reset link, and then let the call fail and, separately, succeed; both times the value must remain ChangePass("abc") and the stored session must be untouched. A second test overlaps auto-login with a confirmation and expects no Select and no Done in between. A third lets a login screen emit InProcess, calls fragmentToPresent, and checks that its following LoginFailed still arrives. A last one goes back from Create and checks that a late result from that screen is ignored.

@@ -3,6 +3,8 @@
  * fragment results, back presses, deep links and SDK calls. fragmentToPresent maps the latest
  * state to a new screen whose results feed back into the same subject. checkIntent must see each
  * incoming intent; it chooses auto-login, a password change, an invite or an account confirmation.
+ * Only the newest step, a screen or an SDK call, may change the state; late results of earlier
+ * steps are dropped.
  */
 package com.tallerel.intercom.session
 
@@ -27,52 +29,57 @@
      */
     val uiState: BehaviorSubject<SessionState> = BehaviorSubject.create()
 
-    private fun getSelectLogin(): SelectFragment {
-        val selectFrg = SelectFragment()
-        selectFrg.onResult.subscribe {
-            uiState.onNext(it)
-        }
-        return selectFrg
+    /**
+     * Number of the step that may change the state. Volatile, since an SDK answer may be
+     * delivered on another thread.
+     */
+    @Volatile
+    private var currentStep = 0
+
+    /**
+     * Makes every earlier step outdated and returns the number of the new one.
+     */
+    private fun beginStep(): Int {
+        currentStep += 1
+        return currentStep
     }
 
-    private fun getLoginFragment(): LoginFragment {
-        val loginFrg = LoginFragment()
-        loginFrg.onResult.subscribe {
-            uiState.onNext(it)
+    /**
+     * Pushes a state on behalf of a step, unless a later step has begun since.
+     */
+    private fun publish(step: Int, state: SessionState) {
+        if (step == currentStep) {
+            uiState.onNext(state)
         }
-        return loginFrg
     }
 
-    private fun getResetPass(): ResetPassFragment {
-        val resetPass = ResetPassFragment()
-        resetPass.onResult.subscribe { uiState.onNext(it) }
-        return resetPass
-    }
-
-    private fun getChangePass(): ChangePassFragment {
-        val changePassFrg = ChangePassFragment()
-        changePassFrg.onResult.subscribe { uiState.onNext(it) }
-        return changePassFrg
-    }
-
-    private fun getCreateAccount(): CreateAccountFragment {
-        val createAccountFrg = CreateAccountFragment()
-        createAccountFrg.onResult.subscribe { uiState.onNext(it) }
-        return createAccountFrg
+    /**
+     * Begins the step of a new screen and returns the receiver of its results. The screen stays
+     * current while it reports InProcess, because no other screen is created for that state.
+     */
+    private fun screenResults(): (SessionState) -> Unit {
+        val step = beginStep()
+        return { publish(step, it) }
     }
 
     /**
      * LoginSuccess and LoginFailed both show the login screen; InProcess, Done or an empty subject
-     * give null, so the activity adds no fragment.
+     * give null, so the activity adds no fragment. A screen returned here replaces the previous
+     * one, whose results no longer count.
      */
     fun fragmentToPresent(): Fragment? {
         val state = uiState.value
         return when {
-            state is SessionState.Select -> getSelectLogin()
-            state is SessionState.LoginSuccess || state is SessionState.LoginFailed -> getLoginFragment()
-            state is SessionState.ResetPass -> getResetPass()
-            state is SessionState.Create -> getCreateAccount()
-            state is SessionState.ChangePass -> getChangePass()
+            state is SessionState.Select ->
+                SelectFragment().also { it.onResult.subscribe(screenResults()) }
+            state is SessionState.LoginSuccess || state is SessionState.LoginFailed ->
+                LoginFragment().also { it.onResult.subscribe(screenResults()) }
+            state is SessionState.ResetPass ->
+                ResetPassFragment().also { it.onResult.subscribe(screenResults()) }
+            state is SessionState.Create ->
+                CreateAccountFragment().also { it.onResult.subscribe(screenResults()) }
+            state is SessionState.ChangePass ->
+                ChangePassFragment().also { it.onResult.subscribe(screenResults()) }
             else -> null
         }
     }
@@ -84,10 +91,10 @@
             // ChangePass, InProcess and Done stay as they are, which the activity reads as
             // leaving.
             oldState is SessionState.LoginSuccess || oldState is SessionState.LoginFailed || oldState is SessionState.Create -> {
-                uiState.onNext(SessionState.Select)
+                publish(beginStep(), SessionState.Select)
             }
             oldState is SessionState.ResetPass -> {
-                uiState.onNext(SessionState.LoginSuccess(""))
+                publish(beginStep(), SessionState.LoginSuccess(""))
             }
         }
     }
@@ -96,14 +103,18 @@
         // Runs only on first start or after Done, so a resume in the middle of the flow, for
         // example on Create, keeps that screen.
         if (!uiState.hasValue() || uiState.value is SessionState.Done){
-            uiState.onNext(SessionState.InProcess)
+            val step = beginStep()
+            publish(step, SessionState.InProcess)
 
             Shared.intercomSDK.tryAutoLogin()
                 .subscribe({
-                    Shared.userSession = it
-                    uiState.onNext(SessionState.Done)
+                    // An outdated answer must not store its session either.
+                    if (step == currentStep) {
+                        Shared.userSession = it
+                        publish(step, SessionState.Done)
+                    }
                 }, {
-                    uiState.onNext(SessionState.Select)
+                    publish(step, SessionState.Select)
                 })
         }
     }
@@ -140,7 +151,8 @@
                     Shared.inviteCode = code
                     autoLogin()
                 }
-                "reset_pass" -> uiState.onNext(SessionState.ChangePass(code))
+                // The step begins before the push, so a running call cannot replace this screen.
+                "reset_pass" -> publish(beginStep(), SessionState.ChangePass(code))
                 "confirmation" -> confirmAccount(code)
                 else -> {
                     autoLogin()
@@ -150,16 +162,18 @@
 
     private fun confirmAccount(code: String) {
         // The overlay shows while confirming; either result goes back to the login screen with a
-        // localized message, which the activity shows as a toast.
-        uiState.onNext(SessionState.InProcess)
+        // localized message, which the activity shows as a toast. If a later step has begun by
+        // then, the result is dropped together with its message.
+        val step = beginStep()
+        publish(step, SessionState.InProcess)
         Shared.intercomSDK.signUpConfirmation(code)
             .runOnIoObsOnMain()
             .subscribe({
                 val info = resources.getString(R.string.account_confirmed)
-                uiState.onNext(SessionState.LoginSuccess(info))
+                publish(step, SessionState.LoginSuccess(info))
             }, {
                 val info = resources.getString(R.string.account_confirm_failed)
-                uiState.onNext(SessionState.LoginFailed(info))
+                publish(step, SessionState.LoginFailed(info))
             })
     }
 
